When an info dialog has a long message, or the user runs a large font size, the title and message can take all the height the window offers and leave the buttons squeezed or gone, with no way to reach the rest of the text. The buttons should stay usable whatever the length of the text. A title and message that do not fit should scroll together, with a thin line at any edge where text is still hidden, and new text should start from the top. Dialogs whose content fits today should look the same.

The card is one Column with 32 dp of vertical padding. It holds the title block, a 16 dp spacer, the message block, another 16 dp spacer and then the Row of buttons. None of these children has a weight and nothing scrolls. A Column measures unweighted children in order and offers each one only the height its predecessors have left. The buttons come last, so they are the first to suffer when the text is tall.

An example makes this concrete. Say the window offers the card 400 dp, the title is 28 dp tall and the message needs 600 dp. After 64 dp of padding, 336 dp remain. Title and spacer use 44 dp, the message is cut to 292 dp, and the spacer and button Row get a maximum height of 0. The user sees part of a message and no button. A short landscape window or a large font scale reaches the same state with a much shorter text.

The cause is the measuring order, so that is what I want to change. If the texts sit in a child with weight(1f, fill = false), the Column measures the unweighted Row first and gives the texts only what is left. The fill = false part matters as much as the weight. With the default, the text area would stretch to all the free height and every short dialog would grow to the height of the window.

With the same numbers and a button row of, say, 48 dp, the text area now gets 288 dp. Its content is 28 + 16 + 600 + 16 = 660 dp, so it can scroll by 372 dp and the buttons keep their 48 dp. With a 60 dp message the content is 120 dp. The area takes exactly 120 dp, and the card comes to 120 + 48 + 64 = 232 dp, the same sum as under the present layout. The scroll range is then 0.

I considered scrolling only the message and keeping the title fixed. That looks tidier, but it leaves the same fault in a smaller form, because a title that wraps over many lines at a large font scale could still use up the height by itself. With title and message in one scroller, no text can crowd out the buttons. The price is that the title moves away while a long message is being read, which I accept. A fixed maximum height for the message is the other obvious route, but any number I chose would be too large for some windows and needlessly small for others.

Both blocks are already written as children of a Column and use align(Alignment.CenterHorizontally), so they can stay as they are if the Column around them becomes the scrolling one. I therefore turn that part into its own composable, Texts, and let Content keep the outer Column with the padding, the dimming call and the Row. The inner Column needs fillMaxWidth. Today the Row's own fillMaxWidth stretches the shared Column, and that is what the blocks are centred against. Without it, the texts would be centred in a column only as wide as the widest text, and that column would sit at the start edge.

The spacer after the message stays in the scrolling part. That keeps the existing rule that a null title or message takes its spacer with it. At the end of the scroll range the last line of text also keeps its 16 dp distance from the buttons. If both texts are null the area is simply 0 dp high and the buttons sit directly within the card's padding, as they do now.

Scrolling by itself is easy to miss. If the cut happens to fall between two lines, the message looks complete. So I want a thin line at the bottom edge while text remains below, and one at the top edge once text has moved out above. In the example, offset 0 shows only the bottom line, any offset strictly between 0 and 372 dp shows both, and 372 dp shows only the top one. When everything fits, the offset and its maximum are both 0, neither comparison holds, and nothing is drawn.

I draw these lines with drawWithContent instead of adding divider composables. Composables would have to read the scroll state during composition, so they would recompose whenever a line comes or goes, and they would take up height when they appear. In the draw phase a change of position only causes a redraw, and the maximum has already been settled by the layout pass, so there is no stray line on the first frame. The drawing modifier has to come before verticalScroll in the chain. Placed after it, the lines would belong to the moving content and scroll away. The colour is the content colour for the card's surface at 12 percent alpha, so it should follow the theme without a new entry there.

The scroll state also needs an answer to changing text. A dialog can stay open while its title or message is replaced, and a plainly remembered state would carry the old offset over, so the new message could open in the middle. Keying the state on title and message gives a fresh one at offset 0 whenever either differs. Recomposing with equal strings keeps the reader's place, since the key compares by equality.

There is one new condition for whoever hosts the card. A vertical scroller must be measured with a finite maximum height and throws otherwise. The content already has to live in a dialog, because it casts the view's parent to DialogWindowProvider, and a dialog window probably always passes a bounded height. The case that would break is a host that wraps the whole card in its own vertical scroller, so the class comment should say this is not supported. It is still worth checking that no such host exists.

I leave the dimming call exactly as it is, in composition and with 0.32f. It runs in Content as before, and since scrolling is only read while drawing, it does not run more often because of this work. The constructor and invoke() need no new parameter either, because the right behaviour follows from the space available and not from a choice the caller should make. The opening comment does need a sentence on the scrolling.

A Compose UI test in a window of limited height should pin down four things. With a very long message, both buttons are displayed and clickable, and the end of the message can be reached by scrolling. With a short message, the height of the card equals the sum of its parts and there is nothing to scroll. After scrolling down and replacing the message, the offset is back at 0. With both texts null, only the buttons appear. The edge lines are probably best covered by a screenshot at the start, the middle and the end of the range.

@@ -1,11 +1,13 @@
 /*
  * Draws a dialog card with an optional title and message above a centered row of two text buttons.
  * The constructor captures the texts, the message colour and both callbacks, and invoke() renders
- * them inside a themed Surface. That Surface calls Content, which lays out the column of blocks
- * and, while composing, sets the dim amount of the hosting dialog window.
+ * them inside a themed Surface. That Surface calls Content, which lays out the texts above the
+ * buttons and, while composing, sets the dim amount of the hosting dialog window. Texts that are
+ * too tall for the window scroll, while the buttons stay in place below them.
  */
 package app.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,14 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +40,9 @@
 /**
  * A null title or message drops that block together with the 16 dp spacer after it. Each action is
  * passed as-is to its button's onClick.
+ *
+ * Title and message share one scrolling area, which gets only the height that the buttons leave
+ * free. The card therefore needs a bounded height and must not sit inside a vertical scroller.
  */
 class InfoDialogContent(
     private val title: String?,
@@ -62,14 +72,21 @@
     }
 
     /**
-     * This must compose inside a dialog, because the parent of LocalView is cast to
-     * DialogWindowProvider to reach the window and set dimming to 0.32. Elsewhere that cast throws
-     * ClassCastException.
+     * Lays out title and message in one area that scrolls once they need more height than it gets.
+     * The scroll state is keyed on both texts, so that new text starts at the top again.
      */
     @Composable
-    private fun Content() {
-        (LocalView.current.parent as DialogWindowProvider).window.setDimAmount(0.32f)
-        Column(modifier = Modifier.padding(vertical = 32.dp)) {
+    private fun Texts(modifier: Modifier) {
+        val scrollState = key(title, message) { rememberScrollState() }
+        val lineColor = contentColorFor(SosTheme.colors.surface).copy(alpha = 0.12f)
+        Column(
+            // The lines come before the scroller in the chain, so they stay at the edges of the
+            // visible area while the text moves.
+            modifier = modifier
+                .fillMaxWidth()
+                .scrollEdgeLines(scrollState, lineColor)
+                .verticalScroll(scrollState),
+        ) {
             if (title != null) {
                 Box(
                     modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 32.dp),
@@ -98,6 +115,39 @@
                 }
                 Spacer(modifier = Modifier.height(16.dp))
             }
+        }
+    }
+
+    /**
+     * Draws a 1 dp line along the top and bottom edge wherever text is still hidden beyond it. The
+     * scroll position is read only while drawing, so scrolling does not recompose the dialog.
+     */
+    private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val stroke = 1.dp.toPx()
+            if (scrollState.value > 0) {
+                val y = stroke / 2
+                drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                val y = size.height - stroke / 2
+                drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+            }
+        }
+
+    /**
+     * This must compose inside a dialog, because the parent of LocalView is cast to
+     * DialogWindowProvider to reach the window and set dimming to 0.32. Elsewhere that cast throws
+     * ClassCastException.
+     */
+    @Composable
+    private fun Content() {
+        (LocalView.current.parent as DialogWindowProvider).window.setDimAmount(0.32f)
+        Column(modifier = Modifier.padding(vertical = 32.dp)) {
+            // The weight makes the column measure the buttons first. Without fill, short texts
+            // take only the height they need.
+            Texts(Modifier.weight(1f, fill = false))
             // The row uses 12 dp side padding, narrower than the 32 dp used for the text blocks,
             // and centers the button group horizontally.
             Row(
